The mediation SDK config always sends the same hard-coded user segment values (user id "msdk-demo", gender "male", channel "msdk-channel", age 999 and so on) and the same fixed custom infos and local extras. The only way to send the real channel or segment data for a build is to edit Java code. We want an optional JSON asset, `msdk_segment_config.json`, that can override any of these values per build. A missing or broken asset must leave today's values exactly as they are, so existing builds keep working.

Right now `buildV2Config` fills a `GMConfigUserInfoForSegment` entirely from string and number literals: `setUserId("msdk-demo")`, `setGender("male")`, `setChannel("msdk-channel")`, `setSubChannel("msdk-sub-channel")`, `setAge(999)` and `setUserValueGroup("msdk-demo-user-value-group")`. It then adds two custom info pairs, `aaaa`→`test111` and `bbbb`→`test222`, and builds a local extra map with three fixed pairs. The comments even say so: the custom infos are "passed through as fixed literals" and the local extras are "fixed literal pairs". Nothing a build or flavour does can change what the SDK receives for segmentation. A channel package can only report its real channel if someone edits and recompiles this class.

The class already has a helper that fits this job. `getJson` loads an asset file into one string and returns an empty string when the asset is missing or unreadable. Nothing in this class uses it yet. An asset is the natural per-build source here: each flavour or channel package can ship its own file under assets without touching code. Because the values are read inside `buildV2Config`, both callers of `init` benefit without changes. That covers the application start and the permission module. Neither of them has to pass anything new.

I considered adding parameters to `init` or new overloads of `buildV2Config` that take a user info object. That would push the problem onto every caller. Both call sites would need to know the channel and segment values, and neither does. It would also mean another entry point next to `init(Context)`, which the start-up test resets through the `sInit` field. Reading an optional asset keeps `init(Context)` and `buildV2Config(Context)` exactly as they are. The only new public surface is the asset name constant, which the app needs so it knows what file to ship.

For parsing I'll use `org.json.JSONObject`. It ships with the Android platform, so it adds no dependency. Its `optString(name, fallback)` and `optInt(name, fallback)` give per-key defaults directly. Each setter reads its key and falls back to the literal it uses today. So a file that sets only `channel` changes only the channel. `optInt` also copes with an age written as a string such as `"25"`, and it falls back to 999 when the value is not a number at all.

The maps need a rule of their own. If the asset has a `customInfos` object, its members replace the two literal pairs as a whole. The same goes for a `localExtra` object and the three local extra pairs. Merging the literal pairs into a real configuration would leak `aaaa`/`test111` into production data. I can't see a reason anyone would want that. When the key is absent, the literal pairs are used exactly as now.

Values are stored as strings through `optString`, so `{"vip": 1}` becomes `vip`→`"1"`. For `customInfos` this is required, because the map is `Map<String, String>`. For `localExtra`, strings match what the current literals put in the map. One small helper copies members into either map, typed `Map<String, ? super String>` so it accepts both the `String` and the `Object` map. The iteration uses `JSONObject.keys()`, which needs `java.util.Iterator`.

A second helper reads the asset and returns a `JSONObject`. It returns an empty object in three cases. The first is when `getJson` hands back an empty or blank string, which covers a missing asset. The second is when the text is not valid JSON. The third is when the top level is not an object, such as an array, because the `JSONObject` constructor throws `JSONException` there. The exception goes to `printStackTrace`, which is how this class already reports failures in `getAndroidId` and `getJson`. With an empty object, every `opt` call returns its fallback and both map lookups return null. So "no asset", "broken asset" and "empty object" all produce today's config, and `buildV2Config` never throws because of the file.

One detail of `getJson` matters here. It drops line terminators and does not put them back, so a pretty-printed file arrives as one line. That is harmless for JSON. Line breaks between tokens are insignificant whitespace, and a raw line break inside a JSON string is not allowed anyway. So a normally formatted file parses the same after joining.

Here is an example with no asset at all. Under the present lines the user id is `"msdk-demo"`, the age is 999, and custom infos are `{aaaa=test111, bbbb=test222}`. Under the new lines `getJson` returns `""` and the helper returns an empty object. Every value comes out identical: `"msdk-demo"`, 999, the same two custom pairs and the same three local extra pairs. One side effect is that `getJson` prints a stack trace for the missing-file `IOException`. I accept that. `init` stops building the config once initialization has succeeded, and it matches how the helper already behaves.

A second example uses an asset containing `{"userId":"u42","age":"25","channel":"store-a","customInfos":{"vip":1}}`. Today this file would be ignored completely. With the change, the user id becomes `"u42"`, the age 25 and the channel `"store-a"`. Custom infos become `{vip=1}`, with `1` stored as a string, and the two literal pairs are gone. Gender stays `"male"`, sub-channel stays `"msdk-sub-channel"`, the value group keeps its literal, and local extras keep their three literal pairs because the file has no `localExtra` object.

Everything else in the builder chain stays as it is. That includes app id and name, `setDebug(true)`, the publisher device id from `getAndroidId`, the Pangle and GDT options, the privacy config and `setCustomLocalConfig(null)`. The asset deliberately cannot change app identity or privacy answers. It covers only segment data and local extras, which are the values that differ per build.

Several comments become wrong and have to change. The class header says the config bundles "fixed" data, and it now should mention the optional asset and that `getJson` is used for it. The `buildV2Config` doc says it builds a fresh config on each call. That is still true, but it now also rereads the asset on each call. The two map comments describe fixed literal pairs and need to state the replacement rule. The local extra comment's promise that no values come from the device or user still holds, because the asset is bundled with the app. I'll keep that part.

The class has no unit tests of its own. The start-up test only resets `sInit`, and the new constant is `static final`, so it won't interfere there. A test for this should pin several things. With no asset, `buildV2Config` must produce the same segment values and map contents as today. A partial asset must override only the keys it names. A `customInfos` object must fully replace the literal pairs rather than merge with them. Malformed JSON, a blank file and a top-level array must all fall back to the defaults without throwing. A string age such as `"25"` must parse to 25, and a non-numeric age must keep 999.

@@ -2,8 +2,10 @@
  * Initializes the mediation ad SDK at most once per process and assembles its configuration.
  * `init` passes `buildV2Config` to `GMMediationAdSdk.initialize`, then flips a static flag so
  * later calls do nothing. The config bundles fixed app identity, user segment data, per-network
- * options, local extras and a privacy config. Two standalone helpers are also provided: one reads
- * the Android ID for the publisher device id, and one loads an asset file as a single string.
+ * options, local extras and a privacy config. Segment data and local extras start from built-in
+ * values that an optional JSON asset can override. Two standalone helpers are also provided: one
+ * reads the Android ID for the publisher device id, and one loads an asset file as a single
+ * string; the latter is also used to read that optional asset.
  */
 package com.dalmelia.wsdk.manuscript.ad.config;
 
@@ -19,10 +21,14 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GMAdManagerHolder {
@@ -32,6 +38,12 @@
      * later `init` call tries again.
      */
     private static boolean sInit;
+
+    /**
+     * Optional asset whose JSON object overrides the user segment values and local extras in
+     * `buildV2Config`. When it is missing, blank or not a JSON object, the built-in values are used.
+     */
+    public static final String SEGMENT_CONFIG_ASSET = "msdk_segment_config.json";
 
     public static void init(Context context) {
         if (!sInit) {
@@ -43,40 +55,55 @@
 
     /**
      * Builds a fresh config on each call. The publisher device id comes from `getAndroidId`, so it
-     * is null whenever that lookup fails.
+     * is null whenever that lookup fails. User segment values and local extras are read again from
+     * `SEGMENT_CONFIG_ASSET` on each call; any value the asset leaves out keeps its built-in
+     * default.
      */
     public static GMAdConfig buildV2Config(Context context) {
         // 从注册的平台那里获取AppID
         String appId = "YOUR_APP_ID";
         //从注册的平台那里获取AppName
         String appname = "纹身手稿大全_android";
+        // Optional overrides; an empty object when the asset is missing or unusable.
+        JSONObject segmentConfig = readSegmentConfig(context);
         //用户标识
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
-        userInfo.setUserId("msdk-demo");
+        userInfo.setUserId(segmentConfig.optString("userId", "msdk-demo"));
         //用户性别
-        userInfo.setGender("male");
+        userInfo.setGender(segmentConfig.optString("gender", "male"));
         //用户渠道包
-        userInfo.setChannel("msdk-channel");
+        userInfo.setChannel(segmentConfig.optString("channel", "msdk-channel"));
         //用户子渠道包
-        userInfo.setSubChannel("msdk-sub-channel");
+        userInfo.setSubChannel(segmentConfig.optString("subChannel", "msdk-sub-channel"));
         //用户年龄
-        userInfo.setAge(999);
+        userInfo.setAge(segmentConfig.optInt("age", 999));
         //用户价值分组
-        userInfo.setUserValueGroup("msdk-demo-user-value-group");
+        userInfo.setUserValueGroup(segmentConfig.optString("userValueGroup",
+                "msdk-demo-user-value-group"));
         // 更多的用户数据
         Map<String, String> customInfos = new HashMap<>();
-        // Extra user key/value pairs attached to the segment info, passed through as fixed
-        // literals.
-        customInfos.put("aaaa", "test111");
-        customInfos.put("bbbb", "test222");
+        // Extra user key/value pairs attached to the segment info. A "customInfos" object in the
+        // asset replaces the fixed literal pairs as a whole, with its values taken as strings.
+        JSONObject customJson = segmentConfig.optJSONObject("customInfos");
+        if (customJson != null) {
+            copyStrings(customJson, customInfos);
+        } else {
+            customInfos.put("aaaa", "test111");
+            customInfos.put("bbbb", "test222");
+        }
         userInfo.setCustomInfos(customInfos);
 
-        // Map handed to `setLocalExtra` below. Its entries are fixed literal pairs, with no values
-        // taken from the device or user.
+        // Map handed to `setLocalExtra` below. A "localExtra" object in the asset replaces the
+        // fixed literal pairs as a whole; no values are taken from the device or user.
         Map<String, Object> mapLocalExtra = new HashMap<>();
-        mapLocalExtra.put("1111", "22222");
-        mapLocalExtra.put("22222", "33333");
-        mapLocalExtra.put("44444", "5555");
+        JSONObject localExtraJson = segmentConfig.optJSONObject("localExtra");
+        if (localExtraJson != null) {
+            copyStrings(localExtraJson, mapLocalExtra);
+        } else {
+            mapLocalExtra.put("1111", "22222");
+            mapLocalExtra.put("22222", "33333");
+            mapLocalExtra.put("44444", "5555");
+        }
 
         return new GMAdConfig.Builder()
                 .setAppId(appId)
@@ -167,4 +194,30 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads `SEGMENT_CONFIG_ASSET` as a JSON object. Returns an empty object when the asset is
+     * missing, blank or not a valid JSON object, so every lookup falls back to its default.
+     */
+    private static JSONObject readSegmentConfig(Context context) {
+        String json = getJson(SEGMENT_CONFIG_ASSET, context);
+        if (json.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // Copies every member of `source` into `target`, with its value converted to a string.
+    private static void copyStrings(JSONObject source, Map<String, ? super String> target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.optString(key));
+        }
+    }
 }
